The main layout never shows which section the user is in. The toolbar buttons and menu items look the same whichever page is open, so after a few clicks there is nothing to orient by. The control of the current section should appear in bold, along with any menu that contains it. Pages with no control of their own, such as a single record opened from a journal, should keep the section they were opened from, also when reached again with the browser's back button. If such a page is opened straight from a bookmark, nothing should be marked.

In the present code setSelected does nothing but call moveTo, and moveTo finishes by setting the desktop bookmark to the item id. The name promises a selection, yet no toolbar button or menu item is told that it has become the current one. The only trace of the user's position is the bookmark in the address bar, which is an id and not something people read.

The composer is the right place to mend this. Clicks, bookmark changes and the programmatic route through goTo all seem to end in setSelected, so one place can learn about every change of page. If each page marked its own control instead, every page would have to know about the layout around it, and any page that forgot would leave a stale mark behind.

The first question is how to get from an item to its control. The buttons and menu items probably carry the item id as their component id, since their click handlers need some way back to the item. So I look the id up with getFellowIfAny on self, the component the composer is applied to, and accept the result only if it is a Toolbarbutton or a Menuitem. That relies on the controls sharing an id space with that component. Forwarded clicks make this likely, but it still has to be checked against the layout page.

Some items will have no control. Controllers elsewhere in the program call goTo("oneOMP") and goTo("oneCrime") to open a single record, and such pages probably appear neither in the toolbar nor in a menu. Clearing the mark there would lose the user's bearings exactly when they are deepest in the application. It is more useful to keep the section the record was opened from, so setSelected leaves currentSection alone when findControl returns null.

The browser's back button spoils that simple rule. Suppose jOMP and persons have controls and oneOMP does not. The user clicks jOMP, opens oneOMP, clicks persons and then goes back. Under a bare "keep the current section" rule the record would reappear with persons marked, which is wrong. So when an item without a control is opened, I note in openedFrom which section was current, and onBookmarkChange goes through restoreSelected, which reads that note instead of trusting currentSection.

Following that example through: today all four steps leave every control looking alike, and only the included page and the bookmark change. With the new lines the first step sets currentSection to "jOMP" and makes its control bold. Opening the record stores "oneOMP" with "jOMP" in openedFrom and the same control stays bold. Clicking persons moves the mark there. Going back finds no control for "oneOMP", reads "jOMP" from the map and marks that section again.

A second example is a saved bookmark to oneOMP opened in a fresh session. The map has no entry for it, so openedFrom.get returns null, currentSection becomes null, and markSection only takes the old mark off. I prefer no mark to a guess: the start page may well have been marked a moment earlier, and leaving that mark on would claim a relationship that does not exist. If another record page is then opened from there, it inherits the same absence.

The map holds one section per item id, so a record page opened first from one journal and later from another is always restored under the later one. The bookmark is only the item id, so two history entries for the same page cannot be told apart anyway. Putting the section into the bookmark would solve that, but it would change addresses that users may have saved, and the cost is out of proportion to the gain.

A Menuitem sits inside a popup that is closed most of the time, so a mark on it alone would rarely be seen. markSection therefore climbs from the control through its parents and marks each Menu on the way as well. For a toolbar button the climb normally finds nothing more, and for an item in a nested menu it marks the whole chain, so the user can follow it from the menu bar down.

For the look I set an inline style instead of a style class. A class would need a matching rule in a style sheet, and without that rule nothing would show. A control may already have a style, so markedControls keeps what each one had, and that value goes back when the mark leaves. The bold rule is appended after a semicolon, which is harmless if the existing style already ends with one. Whether the theme lets font weight through to the label of every kind of control is something I still want to see in a browser.

Order matters inside both methods. I mark the section before calling moveTo, because loading a page may itself trigger a goTo, and goTo uses sendEvent, which runs at once. If the mark came after the move, the outer call would finish last and overwrite the mark that the inner, more recent call had placed. Marking first lets the inner call have the last word, and it also sees the right section to inherit from.

The rules for which page opens are untouched. The condition in onBookmarkChange keeps its three checks in the same order, and its else branch still takes the first item of getMenuMap; only the method called at the end of each branch differs. An unknown id given to goTo probably arrives in setSelected as a null item, and that still ends in a NullPointerException, now on item.getId() before any field is changed. goTo keeps its signature, so its callers need no attention.

The new state is per composer instance, not static like the map of old addresses, because the marked components belong to one user's page. GenericForwardComposer injects components into fields by name, so I choose field names that are unlikely to match a component id in the layout. A plain name such as section would be asking for trouble there.

A test should build a small layout with a toolbar button, a menu item inside a menu and an include, then check styles after each step. It should pin down that exactly one section is marked at a time, that a control's earlier style comes back unchanged, and that the enclosing menu is marked with its item. It should also cover the back step from persons to oneOMP, and the direct bookmark to oneOMP that leaves nothing marked.

@@ -5,6 +5,10 @@
  * registers for bookmark changes and posts onMainCreate, which opens the first navigation item the
  * user may see. getMenuMap keeps only NAVIGATION items from WebInit.getItems() whose role is "*"
  * or held by the session user, in WebInit's iteration order.
+ *
+ * The toolbar button or menu item of the current section is shown in bold, together with the menus
+ * around it. An item without such a control stays under the section it was opened from, and that
+ * section is remembered for the time the browser returns to the item.
  */
 package LANTANIX.zk;
 
@@ -17,6 +21,7 @@
 
 import org.zkoss.spring.SpringUtil;
 import org.zkoss.zk.ui.Component;
+import org.zkoss.zk.ui.HtmlBasedComponent;
 import org.zkoss.zk.ui.Path;
 import org.zkoss.zk.ui.event.BookmarkEvent;
 import org.zkoss.zk.ui.event.Event;
@@ -24,6 +29,7 @@
 import org.zkoss.zk.ui.event.ForwardEvent;
 import org.zkoss.zk.ui.util.GenericForwardComposer;
 import org.zkoss.zul.Include;
+import org.zkoss.zul.Menu;
 import org.zkoss.zul.Menuitem;
 import org.zkoss.zul.Toolbarbutton;
 
@@ -72,7 +78,36 @@
 	 */
 	Include xcontents;
 	
+	/** Added to the style of the controls that lead to the current section */
+	private static final String SECTION_STYLE = "font-weight: bold;";
+	
+	/**
+	 * Id of the item whose control is marked now; null when the section is not known.
+	 */
+	private String currentSection = null;
+	
+	/**
+	 * For each opened item without a control of its own, the id of the section it was last opened
+	 * from.
+	 */
+	private final Map<String,String> openedFrom = new HashMap<String,String>();
+	
+	/**
+	 * The marked controls, each with the style it had before it was marked.
+	 */
+	private final Map<HtmlBasedComponent,String> markedControls = new LinkedHashMap<HtmlBasedComponent,String>();
+	
+	/**
+	 * Opens an item chosen inside the application. An item with a control becomes the current
+	 * section, any other item stays under the section that is current already.
+	 */
 	private void setSelected(MenuItem item) {
+		String id = item.getId();
+		if (null != findControl(id)) currentSection = id;
+		else openedFrom.put(id, currentSection);
+		// Marked before the move: the loaded page may call goTo itself, and then its mark must
+		// be the last one.
+		markSection();
 		moveTo(item);
 	}
 	
@@ -87,13 +122,56 @@
 		xcontents.getDesktop().setBookmark(item.getId());
 	}
 	
+	/**
+	 * Opens an item the browser asks for. The section current until now says nothing about such an
+	 * item, so one without a control gets the section it was last opened from, or none.
+	 */
+	private void restoreSelected(MenuItem item) {
+		String id = item.getId();
+		currentSection = (null != findControl(id)) ? id : openedFrom.get(id);
+		markSection();
+		moveTo(item);
+	}
+	
+	/**
+	 * The toolbar button or menu item with the given item id, or null if the layout has none.
+	 */
+	private Component findControl(String id) {
+		Component control = self.getFellowIfAny(id);
+		return ((control instanceof Toolbarbutton) || (control instanceof Menuitem)) ? control : null;
+	}
+	
+	/**
+	 * Takes the mark off the previous section and puts it on the current one, if there is any.
+	 */
+	private void markSection() {
+		for (Map.Entry<HtmlBasedComponent,String> i: markedControls.entrySet()) {
+			i.getKey().setStyle(i.getValue());
+		}
+		markedControls.clear();
+		if (null == currentSection) return;
+		Component control = findControl(currentSection);
+		if (null == control) return;
+		mark((HtmlBasedComponent) control);
+		// A menu item is hidden while its menu is closed, so every menu around it is marked too.
+		for (Component c = control.getParent(); null != c; c = c.getParent()) {
+			if (c instanceof Menu) mark((HtmlBasedComponent) c);
+		}
+	}
+	
+	private void mark(HtmlBasedComponent control) {
+		String style = control.getStyle();
+		markedControls.put(control, style);
+		control.setStyle(((null == style) || (style.length() == 0)) ? SECTION_STYLE : style + ";" + SECTION_STYLE);
+	}
+	
 	public void onBookmarkChange(BookmarkEvent event) {
 		String id = event.getBookmark();
 		// A bookmark is used only when it is nonempty, a known item and allowed for the user;
 		// otherwise the first visible navigation item is shown, so getMenuMap must not be empty or
 		// next() throws NoSuchElementException.
-		if ((id.length() > 0) && (WebInit.getItems().containsKey(id)) && isAllowed(WebInit.getItems().get(id))) setSelected(WebInit.getItems().get(id));
-		else setSelected(getMenuMap().values().iterator().next());
+		if ((id.length() > 0) && (WebInit.getItems().containsKey(id)) && isAllowed(WebInit.getItems().get(id))) restoreSelected(WebInit.getItems().get(id));
+		else restoreSelected(getMenuMap().values().iterator().next());
 	}
 	
 	private boolean isAllowed(MenuItem item) {
@@ -148,7 +226,8 @@
 	
 	public static void goTo(String page) {
 		// Sends onEdit at once to the component at /main, with the item id as data for onEdit to
-		// look up.
+		// look up. A page without a toolbar button or menu item of its own stays under the section
+		// that is current at the time of the call.
 		Events.sendEvent("onEdit", Path.getComponent("/main"), page);
 	}
 
